The picture viewer test says the dot for the current page uses dian1 and the others use dian2, but it checks only some of the dots. The first dot is never looked at, and when the viewer opens only the second one is. The viewer is opened only at the middle picture and paged one step forward. A viewer that leaves a stale dot lit, or goes wrong at either end or when paging back, still passes. Check every dot at each page, cover opening at the first and last picture, and cover paging both ways. Keep all existing checks.

The picture viewer test opens three pictures at index 1 and expects three dots. Its comment then states a rule: the current page's dot uses dian1 and the others use dian2. The assertion below that comment reads only child 1. After the move to page 2, the test reads child 2 for dian1 and child 1 for dian2. Child 0 is never read, either on opening or after the move. The rule is written down, but only part of it is tested.

That gap matters because an indicator like this usually breaks by lighting too many dots, not too few. Take a viewer that gives the first dot dian1 while building the row and then lights the requested one without clearing the first. Opened at index 1, its dots are dian1, dian1, dian2. The present check asks only whether child 1 is dian1, so it passes. After the move to page 2 the dots could be dian1, dian2, dian1, and both present checks pass again, although two dots are lit.

Under the new lines the same viewer fails straight after opening. The check goes through all three children for page 1 and expects dian2, dian1, dian2, so it stops at child 0 with the message "dot 0 at page 1". A correct viewer gives dian2, dian1, dian2 on opening and dian2, dian2, dian1 after the move, and passes both times. The stricter check asks for nothing beyond what the comment already claims.

The second gap is in the positions covered. Index 1 of three pictures is the middle, and the only movement is from 1 to 2. Opening at 0 is a case of its own, because a pager that already sits on page 0 probably reports no page change when asked to go there. A viewer that paints its dots only from that callback could show the wrong row at the first picture. Opening at the last picture is the opposite bound, where an off-by-one in the dot loop would most likely show up. I open the viewer once at each end and check the page and the whole row.

For movement I start at 0 and visit pages 1, 2, 1 and 0. That crosses every neighbouring pair in both directions and finishes where it started. Going back is worth testing separately, because code that clears only the dot before the new page works going forward. Moving from 2 to 1 it would leave the third dot lit. I also compare the pager's current item with the page at each step, so a failure tells me whether the pager failed to move or the dots failed to follow.

I considered simply writing out the missing assertions in the existing test. Each position needs three of them, and with two states there, two openings and four steps the near-identical lines would soon hide which one matters. A loop in one helper states the rule once and builds the expected drawable from the page number. The comment about dian1, dian2 and the resource a background was created from moves to that helper, since that is now where the rule is applied.

A loop over children has one trap: with an empty row it checks nothing and passes. The helper therefore first compares the child count with the number of pictures. The existing test keeps its own literal check for three dots, so the count is still pinned by a number that does not come from the picture list. No present assertion is lost: child 1 being dian1 on opening, and child 2 being dian1 with child 1 being dian2 after the move, all fall inside the wider check.

The picture addresses move from the test body into a constant, and a small method builds the intent with the same pics and index extras and starts the viewer. Three tests now need the same three pictures, and the last index can be taken from the array's length instead of being typed as another number. The constant has to follow PICTURES, because it is built from it and a static initialiser cannot use that name before its declaration. The names red, green and blue stay in the same order, so index 1 still means the green picture.

I leave two cases out on purpose. How the viewer should behave with a single picture, or with no index extra at all, is a decision for the viewer, and the present test gives no expected answer. Asserting one would be a guess about behaviour that still has to be checked. Back needs nothing extra either: the existing test already sends the key-down event after a page move and expects the viewer to finish, and that stays as it is.

The new cases rely only on calls the file already makes: start, settle, findViewById and the drawable shadow, so no import is needed. The opening comment describes what the tests cover, so I bring its sentence about the dot indicator up to date too. If the viewer does leave a dot lit somewhere, these tests will now fail, which is their purpose, and the fix then belongs in the viewer.

@@ -1,8 +1,8 @@
 /*
  * Tests four standalone screens. The minimum order and first order screens save to merchant 1's
  * promotion record on the stub server. They also hand the typed amount back as the activity
- * result. The other two are the paged picture viewer with its dot indicator, and the video
- * player's title, full-screen and back buttons.
+ * result. The other two are the paged picture viewer, whose whole dot indicator is checked at
+ * every page, and the video player's title, full-screen and back buttons.
  */
 package com.branetra.marsmerchant.goods;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionAndViewerTest extends GoodsTestSupport {
     private static final String PICTURES = "http://www.merchant-api.example/uploads/goods-";
+    /** The pictures the viewer tests page through, in order. */
+    private static final String[] VIEWER_PICTURES = {
+            PICTURES + "red.png", PICTURES + "green.png", PICTURES + "blue.png"};
 
     @Test
     public void minimumOrderPriceIsSavedAndHandedBack() {
@@ -79,25 +82,44 @@
 
     @Test
     public void pictureViewerOpensAtTheGivenPictureAndClosesOnBack() {
-        Intent intent = new Intent().putStringArrayListExtra("pics", new ArrayList<String>(Arrays.asList(
-                PICTURES + "red.png", PICTURES + "green.png", PICTURES + "blue.png"))).putExtra("index", 1);
-        PicActivity viewer = start(PicActivity.class, intent);
+        PicActivity viewer = openViewer(1);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.vpPhotos);
         // Index 1 opens on the second of the three pictures.
         assertEquals(1, pager.getCurrentItem());
         ViewGroup dots = (ViewGroup) viewer.findViewById(R.id.viewGroup);
         assertEquals(3, dots.getChildCount());
-        // The dot for the current page uses dian1 and the others use dian2. Each is checked by the
-        // resource its background was created from.
-        assertEquals(R.drawable.dian1, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertOnlyDotMarked(dots, 1);
         // Moving to page 2 moves dian1 to the third dot and turns the second dot back to dian2.
         pager.setCurrentItem(2);
         settle();
-        assertEquals(R.drawable.dian1, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.dian2, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertOnlyDotMarked(dots, 2);
         // Back is sent as a key-down event through dispatchKeyEvent, not through onBackPressed.
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void pictureViewerOpensAtTheFirstAndAtTheLastPicture() {
+        for (int index : new int[] {0, VIEWER_PICTURES.length - 1}) {
+            PicActivity viewer = openViewer(index);
+            ViewPager pager = (ViewPager) viewer.findViewById(R.id.vpPhotos);
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlyDotMarked((ViewGroup) viewer.findViewById(R.id.viewGroup), index);
+        }
+    }
+
+    @Test
+    public void pictureViewerDotsFollowPagingInBothDirections() {
+        PicActivity viewer = openViewer(0);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vpPhotos);
+        ViewGroup dots = (ViewGroup) viewer.findViewById(R.id.viewGroup);
+        // Forward to the last picture, then back to the first.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            settle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotMarked(dots, page);
+        }
     }
 
     @Test
@@ -114,4 +136,23 @@
         view.backButton.performClick();
         assertTrue(player.isFinishing());
     }
+
+    /** Opens the picture viewer on VIEWER_PICTURES at the given index. */
+    private PicActivity openViewer(int index) {
+        Intent intent = new Intent().putStringArrayListExtra("pics",
+                new ArrayList<String>(Arrays.asList(VIEWER_PICTURES))).putExtra("index", index);
+        return start(PicActivity.class, intent);
+    }
+
+    /**
+     * The dot for the current page uses dian1 and all the others use dian2. Each is checked by the
+     * resource its background was created from.
+     */
+    private static void assertOnlyDotMarked(ViewGroup dots, int page) {
+        assertEquals(VIEWER_PICTURES.length, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " at page " + page, i == page ? R.drawable.dian1 : R.drawable.dian2,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
 }
